When the server answers with a failed envelope (result not 1), the repository still tries to parse its data as the caller's type. Error envelopes often carry differently shaped data, so the parse fails and the caller gets a generic parse error instead of the server's errorMsg. Failed envelopes should arrive intact.

Once the body is turned into a JSONObject, the success path sets the status, the message and the raw data. It then parses data whenever a type was asked for and the key exists, whatever the status. The message is read from "errorMsg" when the status is not 1, so the code already knows this is a failure reply. Even so, it hands that reply's data to JsonParser as if it matched the success shape. If the parser throws, the catch turns the whole reply into an error value. The Result that was already built, with the status and the server's message, is thrown away.

Take a failure reply like {"result":0,"errorMsg":"no permission","data":{"code":3}} for a caller that asked for ContactPersonInfo[].class. Today the parser probably rejects an object where an array is expected, and the observer gets an error holding a parse exception. With the fix the observer gets a success holding a Result with status 0, message "no permission" and no data set. A reply like {"result":1,"msg":"ok","data":[...]} is parsed exactly as before.

I want to keep the parse as it is and only skip it for non-success statuses. Catching parse failures separately and dropping the data for every status would be the other choice. But that would also hide a real contract mismatch on a status-1 reply, which should stay an error. Gating on status 1 matches the msg/errorMsg split the code already makes.

While at it, I want to treat a JSON null data like a missing key. With has(), getString on a null value hands the parser the text "null". Depending on the parser, that gives null or fails, so isNull expresses the intent directly and covers both the missing and the null case. POST calls pass no type and are unaffected. Callers that read data on success probably check the status first already, since a failed envelope with no data key never had data set before either. The class comment promises parsed data without conditions, so it needs updating. A test should pin four cases. A status-0 reply with mismatched data yields a success with that status and message. A status-1 reply with an array is parsed. A status-1 reply with "data": null leaves data unset. A status-1 reply with malformed data is still an error.

@@ -31,8 +31,9 @@
 
 /**
  * Requests to the app server whose reply is the envelope {result, msg / errorMsg, data}: the
- * LiveData gives loading, then the envelope as a Result (data parsed to the type asked for), or
- * the error.
+ * LiveData gives loading, then the envelope as a Result (data parsed to the type asked for when
+ * the status is 1 and data is not null), or the error. A failed envelope comes back as a Result
+ * with its status and errorMsg, whatever shape its data has.
  */
 public class ApiRepository {
     private static ApiRepository instance;
@@ -92,7 +93,11 @@
                     // "errorMsg"; a missing key gives "".
                     result.setMessage(json.optString(result.getStatus() == 1 ? "msg" : "errorMsg"));
                     result.setRawData(response.body());
-                    if (dataType != null && json.has("data")) {
+                    // Only a successful envelope's data has the shape the caller asked for; a failed
+                    // one may carry anything, and parsing it would replace the server's errorMsg with
+                    // a parse error. A JSON null counts as missing, since getString would hand the
+                    // parser the text "null".
+                    if (dataType != null && result.getStatus() == 1 && !json.isNull("data")) {
                         result.setData(JsonParser.getInstance().fromJson(json.getString("data"), dataType));
                     }
                     live.setValue(ApiResponse.success(result));
